The Canon chooser screen spells out each of its six sub-screens three separate times. Each one has its own findViewById line, its own setOnClickListener line and its own switch case that builds an almost identical intent. Adding, removing or renaming a model line means touching all three places in step, and forgetting one silently breaks that button. The screen should instead list each button once, next to the screen it opens, and derive both the wiring and the navigation from that single list. What users see, and the intents started, must stay the same.

Today onCreate inflates activity_canon and then declares six local Button variables, one per id: iradvance, irbw, ircolor, ipress, iprograf and canonscan. It then makes six matching setOnClickListener(this) calls. onClick switches on v.getId() and has six case blocks. Each case creates an explicit Intent from v.getContext() to one Activity class and calls startActivityForResult with request code 0. The only things that differ between cases are the id and the class. Everything else is copy and paste, including the local variable name, which also changes in every block.

Because of this, the relationship "this button opens that screen" exists nowhere as a single fact. It is split across three regions of the file. The comments already warn about the weak joints. One says every wired button needs a matching case, and another says a clicked id with no case does nothing. If someone adds a seventh button and forgets the case, the button is live but dead. If they add the case but forget the findViewById and listener lines, the case is unreachable. Nothing in the code ties the pieces together, so the compiler cannot help.

There is a second, quieter cost. A switch over R.id values needs those values to be compile-time constants. That holds in a plain app module, but R fields are probably not final in library modules or under newer build settings. If so, the switch stops compiling. A lookup that compares ids at run time does not care whether R.id fields are final.

The fix is to make the pairing data. I want one table, declared once, in which each entry holds a button id and the Activity class that button opens. onCreate walks the table to find and wire each button. onClick looks the clicked id up in the same table and starts whatever class it finds. Adding a model line then means adding one entry to the table plus the view in the layout and the manifest entry, which live outside this class anyway.

For the table I considered two parallel arrays, one of ids and one of classes, matched by position. That is the smallest structure, but it brings back the same fragility in a new form, because an entry inserted into one array and not the other shifts every pairing after it. A small private static nested class holding buttonId and target keeps each pair on one line, so they cannot drift apart. I call the class Choice and the array CHOICES. They are private, so no other part of the program can come to depend on them. The target field is typed Class<?> rather than Class<? extends Activity>. The Intent constructor takes any Class, and I would rather not assume anything about the six classes beyond what the current code already relies on.

A map from id to class would be the other obvious choice. With six entries a linear scan is trivially cheap, an array keeps the declaration order that onCreate wires in, and it needs no new import. I also add a small private static helper, targetFor, which returns the class for an id or null when the id is not listed. That keeps onClick to a lookup, a null check and the start call. I put the table and the helper at the top of the class with one-space indentation, the same as onCreate. The class javadoc currently says "each of the six buttons", which would drift the moment the table grows, so it now points at the table instead.

Behaviour has to stay exactly as it is. The intent is still explicit, built from v.getContext() and the looked-up class, and it is still started with startActivityForResult and request code 0. The existing comments about the manifest requirement and about request code 0 remain true, so I keep them next to the new start call. The "to move to the next class" trailing comment stays too. The options menu is outside this work: onCreateOptionsMenu and onOptionsItemSelected stay as they are, including the false return.

Take a press on the ipress button. Under the present lines, v.getId() equals R.id.ipress, so the switch enters that case. It builds new Intent(context, Ipress.class) and calls startActivityForResult(intent_ipress, 0). Under the new lines, targetFor(R.id.ipress) scans CHOICES and finds the fourth entry, whose target is Ipress.class. It returns that class, and onClick builds new Intent(context, Ipress.class) and calls startActivityForResult(intent, 0). The result is the same intent and the same request code.

Now take a view with an id that is not in the table. That cannot currently happen through the listener, but onClick is public. Under the present lines the switch matches no case and falls through, so nothing happens. Under the new lines targetFor returns null, the if block is skipped, and nothing happens. The comment describing this case changes from "no case" to "not listed in CHOICES" so it stays accurate.

onCreate keeps its ordering constraint: setContentView must run before any lookup. I keep that comment but reword it, because the ids are no longer "below" in separate statements but come from CHOICES. The null risk is unchanged. If an id in the table has no view in activity_canon, findViewById returns null and the setOnClickListener call inside the loop throws a NullPointerException, just as the explicit lines do today. I keep that visible in the comment rather than quietly skipping null buttons. Silently skipping would turn a layout mistake into a button that just never appears to work, which is the kind of failure this rework is meant to remove.

Next, the edge cases in the table itself. If the same id were listed twice, targetFor would return the first match, and the listener would be set twice on the same view, which is harmless. Duplicates are still a mistake, though, and a test is the right place to catch them. The iteration order matches the current wiring order. Nothing depends on that order, since each listener call is independent, but it keeps the table readable against the layout. The static initialiser for CHOICES touches the six Activity classes and R.id when Canon loads. Beyond building the six Choice entries, that only resolves class references and does not instantiate any Activity, so loading stays cheap.

Outside this class, the main screen builds an intent to Canon.class, which is unaffected because the class name and its public surface do not change. There is also a chooser test that iterates over chooser classes, Canon among them. It probably exercises the buttons by id or by launching the screen, and since every id is still wired to the same listener and every click starts the same class, it should keep passing. That still has to be checked against what it asserts. Nothing else needs to change: the layout, the manifest and the menu resource stay as they are.

A test should pin down the pairing itself. For each of the six ids, clicking the button should start an intent whose component is the expected class, for example R.id.iprograf leading to Iprograf and R.id.canonscan leading to Canonscan, each with request code 0. The test should also assert that the table has no duplicate ids and that every listed id resolves to a view in activity_canon, so a layout change that drops a button fails in the test rather than on a device.

@@ -9,84 +9,70 @@
 import android.widget.Button;
 
 /**
- * Top-level chooser screen. Each of the six buttons opens its own sub-screen, and the action-bar
- * menu opens Information.
+ * Top-level chooser screen. Each button listed in CHOICES opens its own sub-screen, and the
+ * action-bar menu opens Information.
  */
 public class Canon extends Activity implements View.OnClickListener {
+
+ /** One button on this screen and the sub-screen it opens. */
+ private static final class Choice {
+     final int buttonId;
+     final Class<?> target;
+
+     Choice(int buttonId, Class<?> target) {
+         this.buttonId = buttonId;
+         this.target = target;
+     }
+ }
+
+ // Every button and its target are listed here once. onCreate wires each button from this
+ // table and onClick looks the pressed button up in it, so a new button needs only an entry.
+ private static final Choice[] CHOICES = {
+     new Choice(R.id.iradvance, IRadvance.class),
+     new Choice(R.id.irbw, IRbw.class),
+     new Choice(R.id.ircolor, IRcolor.class),
+     new Choice(R.id.ipress, Ipress.class),
+     new Choice(R.id.iprograf, Iprograf.class),
+     new Choice(R.id.canonscan, Canonscan.class)
+ };
+
+ /** Returns the sub-screen opened by the button with this id, or null if it is not listed. */
+ private static Class<?> targetFor(int buttonId) {
+     for (Choice choice : CHOICES) {
+         if (choice.buttonId == buttonId) {
+             return choice.target;
+         }
+     }
+     return null;
+ }
 
  @Override
  public void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
-     // This must run before any findViewById. The ids below are looked up in this layout, and a
-     // missing id returns null, which then throws a NullPointerException at setOnClickListener.
+     // This must run before any findViewById. The ids in CHOICES are looked up in this layout, and
+     // a missing id returns null, which then throws a NullPointerException at setOnClickListener.
      setContentView(R.layout.activity_canon);       // connect to the XML
-     Button iradvance = (Button) findViewById(R.id.iradvance);   // Find the Button
-     Button irbw = (Button) findViewById(R.id.irbw);   // Find the Button
-     Button ircolor = (Button) findViewById(R.id.ircolor);   // Find the Button
-     Button ipress = (Button) findViewById(R.id.ipress);   // Find the Button
-     Button iprograf = (Button) findViewById(R.id.iprograf);   // Find the Button
-     Button canonscan = (Button) findViewById(R.id.canonscan);   // Find the Button
 
-     // One listener serves all six buttons. onClick tells them apart by view id, so every button
-     // wired here needs a matching case there.
-     iradvance.setOnClickListener(this);                    // Assign the listener to it
-     irbw.setOnClickListener(this);                    // Assign the listener to it
-     ircolor.setOnClickListener(this);                    // Assign the listener to it
-     ipress.setOnClickListener(this);                    // Assign the listener to it
-     iprograf.setOnClickListener(this);                    // Assign the listener to it
-     canonscan.setOnClickListener(this);                    // Assign the listener to it
+     // One listener serves every button in CHOICES. onClick finds the pressed button's target in
+     // the same table, so each button needs only its entry there.
+     for (Choice choice : CHOICES) {
+         Button button = (Button) findViewById(choice.buttonId);   // Find the Button
+         button.setOnClickListener(this);                    // Assign the listener to it
+     }
  }
 
      @Override
      public void onClick(View v) {                          // v is the button which was clicked
-         // A clicked id with no case falls out of the switch and does nothing.
-         switch (v.getId()) {                          // switch looks at the id
-             case R.id.iradvance: {
-                
-                 // This is an explicit intent, so the target Activity must be declared in the
-                 // manifest or the start call throws ActivityNotFoundException.
-                 Intent intent_iradvance = new Intent(v.getContext(),IRadvance.class);
-                 // Every target uses request code 0, so a returned result could not show which
-                 // screen sent it.
-                 startActivityForResult(intent_iradvance, 0);                      // to move to the next class
-                 break;
-                 }
-             
-             case R.id.irbw: {
-                
-                 Intent intent_irbw = new Intent(v.getContext(),IRbw.class);
-                 startActivityForResult(intent_irbw, 0);                      // to move to the next class
-                 break;
-                 }
-             
-             case R.id.ircolor: {
-                
-                 Intent intent_ircolor = new Intent(v.getContext(),IRcolor.class);
-                 startActivityForResult(intent_ircolor, 0);                      // to move to the next class
-                 break;
-                 }
-             
-             case R.id.ipress: {
-                
-                 Intent intent_ipress = new Intent(v.getContext(),Ipress.class);
-                 startActivityForResult(intent_ipress, 0);                      // to move to the next class
-                 break;
-                 }
-             
-             case R.id.iprograf: {
-                
-                 Intent intent_iprograf = new Intent(v.getContext(),Iprograf.class);
-                 startActivityForResult(intent_iprograf, 0);                      // to move to the next class
-                 break;
-                 }
-             
-             case R.id.canonscan: {
-                
-                 Intent intent_canonscan = new Intent(v.getContext(),Canonscan.class);
-                 startActivityForResult(intent_canonscan, 0);                      // to move to the next class
-                 break;
-                 }
-             }
+         // A clicked id that is not listed in CHOICES does nothing.
+         Class<?> target = targetFor(v.getId());          // look the id up in the table
+         if (target != null) {
+             // This is an explicit intent, so the target Activity must be declared in the
+             // manifest or the start call throws ActivityNotFoundException.
+             Intent intent = new Intent(v.getContext(), target);
+             // Every target uses request code 0, so a returned result could not show which
+             // screen sent it.
+             startActivityForResult(intent, 0);                      // to move to the next class
+         }
              
          
      }
